The shared progress dialog used by the login, registration, password and binding screens can only show a bare spinner. Unlike the per-caller dialog, it cannot tell the user what is happening, and its text cannot be updated while work runs. It also keeps holding the dialog, and so the screen that opened it, after it is closed or tapped away. That keeps a finished activity alive until some other screen shows a progress dialog.

The shared dialog should optionally show a message that can be changed while it is up. Once it is gone, it should be forgotten. Existing callers must behave as they do now.

Today the one-argument showProgressDialog first calls closeProgressDialog. It then builds a framework AlertDialog with the progress theme, stores it in the static myDialog, shows it, and replaces the window content with my_progress_bar. No text is involved anywhere. The three-argument overload inflates dialog_progress_layout, whose dialog_progress_msg TextView carries a message, and changeProgressDialogMsg can later change that message. That path only works for the support dialog, which the caller has to hold on to. The login and registration screens use the shared path, so they cannot say anything like "logging in" unless they switch to managing their own dialog.

The second weakness is the static reference. closeProgressDialog dismisses myDialog but never clears it, and its own comment admits that a second call dismisses the same dialog again. The worse effect is that myDialog holds a dialog created from an Activity context. After RegisterActivity or a login fragment's activity finishes, that activity stays reachable through a static field until the next showProgressDialog replaces it. The same happens when the user taps outside: setCanceledOnTouchOutside(true) lets the dialog go away without closeProgressDialog ever running, and the reference stays.

I plan a two-argument showProgressDialog(Context, String) that does what the one-argument version does now. With a null message it sets my_progress_bar exactly as before. With a message it sets dialog_progress_layout as the window content and writes the text into dialog_progress_msg. The one-argument overload then just delegates with null, so every existing call keeps its spinner-only dialog. I reuse dialog_progress_layout rather than assume my_progress_bar has a text view. Only dialog_progress_msg is known to exist, and it already serves exactly this purpose for the other dialog. Next to the existing changeProgressDialogMsg I add a one-argument changeProgressDialogMsg(String) that targets myDialog. It does nothing when there is no showing shared dialog, or when that dialog was opened without a message and so has no dialog_progress_msg view. In that case findViewById returns null, so I check for it instead of letting it throw.

I considered giving the shared path the support dialog and the inflated view of the three-argument overload, so that one code path serves both. That would change the dialog class and theme handling that current callers of the one-argument overload get, and the task says they must behave as before. Keeping the framework AlertDialog and the set-content-after-show order is the conservative choice. The existing comment explains why setContentView has to come after show(), and that ordering stays.

Forgetting the dialog happens in two places. closeProgressDialog copies myDialog to a local, sets the field to null, and then dismisses the local, so a repeated call finds nothing to do. For dismissals that bypass closeProgressDialog, such as a tap outside or the back key, the new dialog gets an OnDismissListener that clears myDialog. There is a subtlety here. Dialog delivers the dismiss callback through a posted message, not synchronously, while showProgressDialog calls closeProgressDialog and then immediately stores a new dialog. The old dialog's listener therefore runs after myDialog already points at the new one. The listener must only clear the field when it still refers to its own dialog, which is why it compares myDialog == dialog. Without that check, a quick close-then-show would lose the handle to the visible dialog, and the next closeProgressDialog could not close it.

I assign myDialog before calling show(). That way the field already names the dialog if anything during showing triggers a dismissal, and the identity check behaves the same either way. The Chinese comments on the builder, show and content lines stay where they belong. The javadoc gains the msg parameter, and the top-of-class comment and the field comment get updated. Both currently describe only the one-argument overload and a field that is never cleared, which becomes false.

Two examples. A call showProgressDialog(activity) followed by two calls to closeProgressDialog() today dismisses the dialog, then calls dismiss on the already dismissed dialog, and myDialog still holds it. Under the new lines, the first close clears and dismisses, and the second sees null and returns. A call showProgressDialog(activity, "正在登录") shows the dialog_progress_layout content with that text. A later changeProgressDialogMsg("验证中") replaces the text while the dialog is showing. The same call after showProgressDialog(activity) leaves the spinner untouched, because the lookup yields null.

A test should pin down several things. The one-argument overload still shows my_progress_bar. The two-argument overload shows the given text. The shared message change is ignored when nothing is showing. After closeProgressDialog, and after a tap-outside dismissal once the looper has run, the shared field is empty. A close immediately followed by a new show still leaves the new dialog closable. That last case is the one that guards the identity check in the listener.

Nothing else needs to change. The three-argument overload and its message method keep their signatures and behaviour. The new overloads cannot collide with them, because the argument counts or types differ. Callers of the one-argument overload and of closeProgressDialog compile and behave as before, apart from no longer keeping a dismissed dialog around.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two separate progress dialogs. The three-argument showProgressDialog builds a
  * support AlertDialog that the caller keeps and can retitle with changeProgressDialogMsg. The
- * one-argument overload keeps a single framework AlertDialog in the static myDialog field, which
- * closeProgressDialog dismisses.
+ * one- and two-argument overloads keep a single framework AlertDialog in the static myDialog field,
+ * whose message changeProgressDialogMsg(String) can change and which closeProgressDialog dismisses
+ * and forgets.
  */
 package com.solvador.map.widget;
 
@@ -19,8 +20,9 @@
 public class DialogUtils {
 
     /**
-     * Shared by every caller, so only the latest dialog from the one-argument overload can be
-     * closed through closeProgressDialog.
+     * Shared by every caller, so only the latest dialog from the one- or two-argument overload can
+     * be closed through closeProgressDialog. Cleared once that dialog is dismissed, so it does not
+     * keep the context of a finished screen reachable.
      */
     private static android.app.AlertDialog myDialog;
 
@@ -56,11 +58,25 @@
         }
     }
 
+    /**
+     * Changes the message of the shared dialog shown by showProgressDialog(Context, String). Does
+     * nothing if no shared dialog is showing or it was shown without a message.
+     */
+    public static void changeProgressDialogMsg(String msg) {
+        if (myDialog != null && myDialog.isShowing()) {
+            TextView content = (TextView) myDialog.findViewById(R.id.dialog_progress_msg);
+            if (content != null) {
+                content.setText(msg);
+            }
+        }
+    }
+
     public static void closeProgressDialog() {
-        // myDialog is not cleared after dismiss, so calling this again dismisses the same dialog
-        // again.
+        // Forgets the shared dialog before dismissing it, so calling this again does nothing.
         if (myDialog != null) {
-            myDialog.dismiss();
+            android.app.AlertDialog dialog = myDialog;
+            myDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -69,15 +85,41 @@
      * @param context
      */
     public static void showProgressDialog(Context context) {
+       showProgressDialog(context, null);
+    }
+
+    /**
+     * 显示自定义的alertdialog
+     * @param context
+     * @param msg message shown under the progress bar, or null for the plain progress bar
+     */
+    public static void showProgressDialog(Context context, String msg) {
 
        // Each call closes the dialog a previous call left open before it replaces myDialog.
        closeProgressDialog();
-       myDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Progress).create(); //创建对话框
-       myDialog.setCanceledOnTouchOutside(true);
-       myDialog.show(); //显示对话框
+       final android.app.AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Progress).create(); //创建对话框
+       dialog.setCanceledOnTouchOutside(true);
+       // A touch outside dismisses the dialog without closeProgressDialog, so forget it here too.
+       // The dismiss callback arrives later, so only clear myDialog if it still is this dialog.
+       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface d) {
+               if (myDialog == dialog) {
+                   myDialog = null;
+               }
+           }
+       });
+       myDialog = dialog;
+       dialog.show(); //显示对话框
        // Set after show(), so this layout replaces the content the dialog put in place when it was
        // shown.
-       myDialog.getWindow().setContentView(R.layout.my_progress_bar); //为"窗口"设置内容的布局文件
+       if (msg == null) {
+           dialog.getWindow().setContentView(R.layout.my_progress_bar); //为"窗口"设置内容的布局文件
+       } else {
+           dialog.getWindow().setContentView(R.layout.dialog_progress_layout);
+           TextView contentView = (TextView) dialog.findViewById(R.id.dialog_progress_msg);
+           contentView.setText(msg);
+       }
 
 
     }
